A booking's instructor list can name the same instructor more than once. The booking details element keeps every repeat, writes one Instructor child for each, and hands all of them back from getInstructors, so whoever acts on the booking sees one person listed twice. An instructor is either on a booking or not, so a repeat means nothing. Each id should be stored once when instructors are set and returned once when they are read, in order of first appearance, even if the element already holds repeats. Lists without repeats, and the null returned when no instructors were set, must stay as they are.

The instructors of a booking are a set in meaning but a plain list in this class. setInstructors on the booking builds a fresh Instructors child, passes the caller's array to it untouched, and puts that child in the slot. getInstructors fetches the child and returns its array just as untouched. Nothing on either path asks whether an id has already occurred, so a repeat going in is a repeat coming out.

The input path makes this easy to reach. The constructor that takes a BookingInputElement sizes its array from the incoming list, one slot per entry, and the comment above it says that two ids become a two-element array. That holds even when both ids are the same. The catalog API service reads the ids through getInstructors into a String array, and it probably handles each one in turn, so a repeated id most likely means the same instructor is looked up and attached twice.

Take the array ins1, ins2, ins1. At present setInstructors passes all three strings to the child, and getInstructors returns an array of length three with ins1 at both ends. With the new behaviour the child receives ins1, ins2, and getInstructors returns those two in that order. An array such as ins3, ins1 has no repeat and gives ins3, ins1 under both, because I keep the order of first appearance and do not sort.

Cleaning up only in the setter is not enough. An element filled from an incoming document probably gets its children placed by the base class and never passes through setInstructors. If such a document carries ins7 twice, a fix in the setter alone still leaves getInstructors returning ins7, ins7. So the read path on the booking has to drop repeats too, and then it returns a single ins7. Cleaning up only on read has the opposite fault, since the element would still carry and write out the duplicate children.

I considered doing the work in the input constructor, where the list is walked anyway. That would cover one source of ids and leave any direct caller of setInstructors with the old behaviour. The constructor hands its array to the setter, so putting the rule there covers it without touching its loop. Its comment does need correcting, because two entries no longer always mean two stored ids. The cast to String stays, so an entry of another type still throws ClassCastException.

The nested Instructors class is the other candidate, and I leave its behaviour alone. It offers access by position and a count alongside the whole array, and those three views need to agree with each other. If its array dropped repeats while the count and positions did not, a caller looping by count would see something different from a caller using the array. I treat it as the plain record of the children that are there, and the booking as the place where a repeated id has no meaning. Its comment should say so, since the two methods share a name and now differ for a document with repeats.

Both booking methods need the same rule, so one small private helper serves them. It puts the ids into a LinkedHashSet and copies the set into a new String array. LinkedHashSet is the right choice because it drops later repeats while keeping insertion order; a HashSet would shuffle the instructors, which callers would notice. Raw collection types match the way the class already uses List, and the only new imports come from java.util.

Null needs some care. setInstructors passes a null array straight through today, and whatever the nested element does with it should not change here, so the helper returns null for null. An empty array gives an empty array. When the slot is unset, getInstructors still takes its else branch and returns null, never reaching the helper. A null entry inside an array survives, because LinkedHashSet accepts one, though several null entries collapse into one just like any other repeated value.

Ids are compared as exact strings. I do not trim or fold case, because nothing here says that ids differing in those ways refer to the same instructor, and merging two people by mistake is worse than leaving an odd repeat in place. This also means that no stored id is rewritten; the only effect is that later copies of an id are left out.

Tests should pin down the setter and the getter separately. Setting ins1, ins2, ins1 should give exactly ins1, ins2 back. For the read path, a nested Instructors child filled with a repeat by position should still report both entries itself, while a booking holding such a child returns the id once. Beyond that I want cases for a list without repeats keeping its order, an empty array, an element on which instructors were never set returning null, and an input element whose list names one id twice.

@@ -15,7 +15,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingDetailsElement
         extends BaseElement {
@@ -182,8 +184,9 @@
         if (bie.getEndTime() != null) {
             setEndTime(bie.getEndTime());
         }
-        // Each list entry is cast to String, so a list of two ids becomes a two-element array; an
-        // entry that is not a String throws ClassCastException.
+        // Each list entry is cast to String, so an entry that is not a String throws
+        // ClassCastException. The array has one slot per entry; setInstructors then keeps each id
+        // once, so a list that names the same id twice gives a single Instructor child.
         List theList = bie.getInstructors();
         if ((theList != null) && (theList.size() > 0)) {
             String[] theArray = new String[theList.size()];
@@ -289,13 +292,18 @@
     }
 
     /**
-     * Returns null when setInstructors has never been called on this element.
+     * Returns each instructor id once, in the order of first appearance. Repeats are dropped here
+     * as well as in setInstructors, because the Instructors child may have been filled without
+     * going through that method.
+     *
+     * Returns null when the element has no Instructors child, as when setInstructors has never
+     * been called on it.
      */
     public String[] getInstructors() {
         Instructors p_x = (Instructors) basicGet("Instructors", 0);
         String[] result;
         if (p_x != null)
-            result = p_x.getInstructors();
+            result = distinctIds(p_x.getInstructors());
         else
             result = null;
         return result;
@@ -303,12 +311,28 @@
 
     /**
      * Replaces the whole Instructors child with a new one on each call instead of adding to the
-     * existing ids.
+     * existing ids. An id that occurs more than once in the array is stored once, at the place
+     * where it first occurs.
      */
     public void setInstructors(String[] v) {
         Instructors p_x = new Instructors();
-        p_x.setInstructors(v);
+        p_x.setInstructors(distinctIds(v));
         basicSet("Instructors", 0, p_x);
+    }
+
+    /**
+     * An instructor is either on a booking or not, so a repeated id carries no meaning. Returns a
+     * new array without the repeats, in the order of first appearance. Ids are compared as exact
+     * strings. A null array is passed back as null.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null)
+            return null;
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(ids[i]);
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -339,7 +363,9 @@
 
         /**
          * The array is sized from the current list, so an element with no Instructor children
-         * yields a zero-length array.
+         * yields a zero-length array. Repeated ids are returned as they stand, so that the array
+         * agrees with getInstructor and getInstructorCount; getInstructors on the enclosing
+         * booking element is the view without repeats.
          */
         public String[] getInstructors() {
             List inst_list = basicGet("Instructor");
